When the start screen loads without a connection, several sections can fail together, and each shows its own failure message. Tapping one message reloads only that section, so the user has to scroll down and tap every other message in turn, although the cause is nearly always shared.

A tap on any section's failure message should reload that section and also every other section that is showing its failure message at that moment. Sections that loaded fine or are hidden must be left alone. Reload callbacks passed in by the host may therefore run after a tap in another section.

Each section of this view has its own failure content and wires it up alone. Both `OfferSlider` and `StoresViewHolder` look up `R.id.failure_content` in their root and set a debounced click listener that calls `listener.onReload()`. The only thing that listener knows is the callback of its own section, so a tap cannot reach any other section.

That is fine when one request fails on its own. It is tedious when the network is down, because the brochures, products, favorite-store offers and stores are probably all requested around the same time and fail for the same reason. The user then sees the same message up to four times, one below the other, and has to answer each of them.

Take brochures, products and stores failed, with the favorite-store offers loaded. Today a tap on the brochures message runs `brochureListener.onReload()` once and nothing else, so recovering the screen takes three taps. After the change the same tap runs the brochures callback, then the products callback, then the stores callback, once each, and the favorite-store offers are not touched.

The second case matters just as much: only products failed. Today a tap there runs `productsListener.onReload()` once. Under the new behaviour the products section reloads first, the other three are asked whether they are showing a failure, all answer no, and the result is the same single call. A lone failure therefore behaves as it does now.

The decision about what to reload belongs in the outer view, since that is the one place that holds all four sections. I want the sections to report the tap upwards and the view to run through them in `retryFailedSections`. The alternative of chaining the callbacks inside the constructor, so that each one calls the others, would reload sections that are perfectly healthy and would throw away content the user is already looking at.

To walk over the sections uniformly I need a common type, because the slider and the stores holder are unrelated classes today. Both already repeat the fallback field, its lookup and its click wiring, and those are exactly the parts this behaviour needs. A small base class, `RetryableSection`, can own them together with the reload callback, while the headers, progress views and lists stay where they are, since a retry has no interest in them.

For knowing whether a section has failed, I prefer asking the view to keeping a separate flag. A flag would have to be set and cleared in step with every state method of both classes, and it could drift from what is on screen. `fallback.isShown()` states the rule directly: the section counts as failed exactly when the user is being offered its failure message.

`isShown()` also looks at the ancestors, which plain `getVisibility()` does not. A section can be hidden as a whole, as the favorite-stores one probably is when no presenter is given, and its fallback may still be marked visible inside the hidden parent. With `isShown()` such a section is skipped. Scrolling does not affect the answer, so a message below the fold still counts, which is the point of the feature.

The tapped section deserves separate treatment. It should reload unconditionally, just as a tap does now, and it should not reload twice. If its callback does not switch it to loading straight away, its fallback is still shown when the loop runs, so the loop compares each section with the tapped one and passes over it. Reloading it first also keeps the response tied to where the finger went.

I check the other sections after the tapped one has reloaded and not before. `StartScreenActivity` calls `setBrochuresLoading`, `setProductsLoading` and `setStoresLoading`, and it is possible that one host callback puts several sections into loading at once. Loading probably hides the fallback, so a section already being reloaded by then is not asked a second time. One leftover case is a host that passes the same callback object for two sections and leaves both messages up: it would run twice. I accept that, because the constructor takes the callbacks separately.

Construction order needs a little care. The slider fields are final and are assigned one after another in the constructor, so a lambda there that names `products` before its assignment would not compile. A method reference to an instance method of `this` is allowed, and it only reads the fields when a tap arrives, long after construction. The stores holder is created in `initStoresPreview`, also from the constructor, so it exists by then as well.

The debounce stays around the click, once per section, so repeated taps on one message are handled the way they are today. The comment saying that a null callback makes a tap throw moves with the wiring, and it has to cover the new listener too. The favorite-stores comment speaks of a tap doing nothing without a presenter; since a reload may now start from another section, it should speak of a reload instead.

For the host nothing changes in the types: the `OfferView` constructor keeps its parameters and `OnReloadListener` keeps its single method, which `NearbyAdapter` relies on as well. What the host can notice is that a reload callback may now run because of a tap elsewhere, and that several may run in a row on the main thread. Each is still a plain request to reload its own section, so I expect the existing callbacks to cope, though any tracking inside them would be worth checking.

A test should attach the view with counting callbacks, show the failure in brochures, products and stores, tap the brochures message and expect each of those counters at one and the favorite-store presenter untouched. A second test should fail only products and expect only its counter to move. A third should leave the tapped section's message up during its callback and still expect one call. A last one should hide a failed section's root and expect no reload from it. The view has to be attached to a window in all of them, because `isShown()` answers false for a detached hierarchy.

@@ -173,14 +173,17 @@
         favoriteStoreOffersView = binding.favStoresOffers;
         stores = binding.storesNear;
 
-        brochures = new OfferSlider((FrameLayout) brochuresView, brochureListener);
-        products = new OfferSlider(productsView, productsListener);
-        // The favorite-stores fallback reloads through the presenter; the null check means a tap
+        // Every section hands taps on its fallback to retryFailedSections, which decides what to
+        // reload.
+        brochures = new OfferSlider((FrameLayout) brochuresView, brochureListener,
+                this::retryFailedSections);
+        products = new OfferSlider(productsView, productsListener, this::retryFailedSections);
+        // The favorite-stores section reloads through the presenter; the null check means a reload
         // does nothing when no presenter was given.
         favoriteStoreOffers = new OfferSlider(favoriteStoreOffersView, () -> {
             if (favoriteStoresOffersPresenter != null)
                 favoriteStoresOffersPresenter.onReload();
-        });
+        }, this::retryFailedSections);
 
         initBrochuresPreview();
         initProductsPreview();
@@ -437,6 +440,27 @@
         void onOfferViewAttachedToWindow();
     }
 
+    /**
+     * Reloads the section whose fallback was tapped, and with it every other section that is
+     * showing its fallback, because sections that fail together usually share one cause.
+     */
+    private void retryFailedSections(RetryableSection tappedSection) {
+        // The tapped section reloads unconditionally and first, and the loop skips it so that it
+        // never reloads twice.
+        tappedSection.reload();
+
+        // The others are checked only now, so a section that the first reload has already switched
+        // to loading is not reloaded again.
+        RetryableSection[] sections = {
+                brochures, products, favoriteStoreOffers, storesViewHolder
+        };
+        for (RetryableSection section : sections) {
+            if (section != tappedSection && section.isShowingFallback()) {
+                section.reload();
+            }
+        }
+    }
+
     private void initBrochuresPreview() {
         brochures.setHeader(R.string.popular_brochures);
         brochures.setAdapter(brochuresAdapter);
@@ -474,7 +498,7 @@
     }
 
     private void initStoresPreview(final OnReloadListener listener) {
-        storesViewHolder = new StoresViewHolder(stores, listener);
+        storesViewHolder = new StoresViewHolder(stores, listener, this::retryFailedSections);
         storesViewHolder.setHeader(R.string.favorite_stores);
         storesViewHolder.setupAdapter(storesPreviewAdapter, getContext());
         // Unlike the sliders, this more button opens the store list without setting a tracking
@@ -486,25 +510,21 @@
      * Holds the views of the stores section and switches it between four states: loading, loaded
      * with stores, loaded but empty (hint shown), and failed (fallback shown).
      */
-    static class StoresViewHolder {
+    static class StoresViewHolder extends RetryableSection {
         private TextView header;
         private View moreButton;
         private View progress;
-        private View fallback;
         private View hint;
         private RecyclerView recyclerView;
 
-        StoresViewHolder(View root, final OnReloadListener listener) {
+        StoresViewHolder(View root, OnReloadListener reloadListener,
+                         OnRetryListener retryListener) {
+            super(root, reloadListener, retryListener);
             header = root.findViewById(R.id.header_stores);
             moreButton = root.findViewById(R.id.button_all_stores);
             progress = root.findViewById(R.id.progress_stores);
-            fallback = root.findViewById(R.id.failure_content);
             hint = root.findViewById(R.id.hint_no_stores);
             recyclerView = root.findViewById(R.id.preview_stores_list);
-
-            // Taps on the fallback are debounced before they call reload; the listener must not be
-            // null, or a tap throws.
-            fallback.setOnClickListener(Debounce.debounce(v -> listener.onReload()));
         }
 
         public void setHeader(int text) {
@@ -563,23 +583,21 @@
      * Wraps a slider sub-layout, which must contain the header, more button, progress,
      * failure_content and list ids, around a horizontal RecyclerView that snaps to items.
      */
-    static class OfferSlider {
+    static class OfferSlider extends RetryableSection {
         private TextView header;
         private View moreButton;
         private View progress;
-        private View fallback;
         private RecyclerView recyclerView;
 
-        OfferSlider(View root, final OnReloadListener listener) {
+        OfferSlider(View root, OnReloadListener reloadListener, OnRetryListener retryListener) {
+            super(root, reloadListener, retryListener);
             header = root.findViewById(R.id.header_offers);
             moreButton = root.findViewById(R.id.button_all_offers);
             progress = root.findViewById(R.id.progress_offers);
-            fallback = root.findViewById(R.id.failure_content);
             recyclerView = root.findViewById(R.id.preview_offers_rv);
 
             recyclerView.setNestedScrollingEnabled(false);
             SliderSnapHelper.setupRecyclerViewAsSlider(recyclerView);
-            fallback.setOnClickListener(Debounce.debounce(v -> listener.onReload()));
         }
 
         public void setHeader(int text) {
@@ -631,6 +649,44 @@
         }
     }
 
+    /**
+     * Told which section's fallback was tapped, so that the owner can choose what to reload.
+     */
+    interface OnRetryListener {
+        void onRetry(RetryableSection section);
+    }
+
+    /**
+     * The part that all sections share: a failure_content view that offers a retry, and the
+     * callback that reloads the section.
+     */
+    abstract static class RetryableSection {
+        final View fallback;
+        private final OnReloadListener reloadListener;
+
+        RetryableSection(View root, OnReloadListener reloadListener,
+                         OnRetryListener retryListener) {
+            this.reloadListener = reloadListener;
+            fallback = root.findViewById(R.id.failure_content);
+
+            // Taps on the fallback are debounced before they are passed on; neither listener may
+            // be null, or a tap throws.
+            fallback.setOnClickListener(Debounce.debounce(v -> retryListener.onRetry(this)));
+        }
+
+        /**
+         * Also false when the whole section is hidden, because isShown takes the parents into
+         * account; being scrolled out of sight does not matter.
+         */
+        boolean isShowingFallback() {
+            return fallback.isShown();
+        }
+
+        void reload() {
+            reloadListener.onReload();
+        }
+    }
+
     @Override
     public void onFavoriteStoreClick(Store store) {
         // Requires setStoresPresenter to have been called first; otherwise storesPresenter is null
